Two quick taps in the post list open the same thing twice. Each tap on a post starts another detail screen, and the post action sheet and the reward dialog are likewise requested once per tap, so the user has to go back or dismiss twice. A tap that follows closely on one that has just opened a screen, sheet or dialog should be ignored, whichever of the three it asks for. The interval should be adjustable where the listener is created, with a sensible default so that existing code keeps working. Resetting the panel in the detail list must stay immediate.

The listener treats every tap as a fresh request. `onPostFavorite` calls `context.startActivity` for `PostDetailActivity` as soon as it is past the DETAIL check, `onPostClick` goes straight to building the action sheet, and `onPostFollow` passes the post directly to `fragment.showRewardDialog`. None of them knows that something was opened a moment ago. A new screen or dialog needs a little time to appear and take over touch input, and until then the list can still receive a second tap. The row's click listener in the view holder calls `onPostFavorite(item, false)` directly, so nothing filters the taps before they arrive here.

I want one shared rule for the three callbacks instead of three separate ones. If a user hits a post and then its menu button within a fraction of a second, a detail screen with a sheet waiting underneath is as unwanted as two detail screens. So the listener keeps a single deadline, `nextOpenAt`, and a private function, `claimOpen`, which either refuses or moves the deadline forward and accepts. The first tap wins, and a refused tap is dropped, not queued, because replaying it later would bring back the duplicate.

The platform offers narrower tools, but each covers only part of the problem. Looking up an existing sheet by its fragment tag would protect only the sheet. A single-top flag on the intent would protect only the detail screen, and a tap on a different post would then be delivered to the running activity, which would have to handle a new intent. The reward dialog is created inside the fragment, so guarding it there would put a third mechanism in another class. A time window in the listener handles all three where the taps arrive.

Take two taps on the same post outside the detail list, at 10000 ms and 10150 ms of elapsed time. Today both reach `startActivity`, so two detail screens are started. With the default interval of 500 ms, the first tap finds `nextOpenAt` at 0, sets it to 10500 and opens the screen. The second compares 10150 with 10500 and returns without doing anything. A tap at exactly 10500 is accepted again, because the comparison is a strict less-than. Refused taps do not move the deadline, so a user who keeps tapping is not locked out indefinitely.

The position of the check in `onPostFavorite` matters. In the DETAIL list the callback only resets the panel state and returns. That opens nothing, so it should neither be delayed nor use up the interval. I therefore claim the opening after that branch, just before the context is fetched. In the other two callbacks the check comes first, since everything after it serves the opening.

For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could otherwise block taps for a long time or let duplicates through. Starting the deadline at 0 means that the first tap always passes, even when the elapsed time is very small, as it may be in a test environment. The deadline needs no locking as long as these callbacks run on the main thread, which is probably the case, since they handle view events.

The interval becomes a third constructor parameter with a default, so the fragment's existing call with itself and its adapter still compiles. Passing 0 lets every tap through, which gives a list a way to opt out. The limitation is that a window is only an estimate: if a detail screen takes longer than 500 ms to appear, a late second tap can still get through. A much longer default would make deliberate taps feel ignored, so I accept that. The file's opening comment says that all state comes from the fragment, so it has to mention the deadline kept here.

Tests should pin down that two favourite taps within the interval start one activity, that a tap at the deadline starts another, and that a sheet request right after an accepted favourite tap is ignored. They should also check that an interval of 0 accepts both taps, and that repeated calls in the DETAIL list reset the panel every time.

@@ -2,13 +2,15 @@
  * Turns taps and events from post items into fragment and view-model work: stopping playback,
  * showing the post action sheet, opening the detail screen, writing a preference and launching
  * view-model calls on viewModelScope. Each callback reaches its state through the held fragment,
- * whose viewModel and playingPosition are also read by PostListCallback. footerBinder is the
- * adapter used to stop playback and to give the item count for rebinding.
+ * whose viewModel and playingPosition are also read by PostListCallback. The only state kept here
+ * is the deadline that stops quick repeated taps from opening several screens, sheets or dialogs.
+ * footerBinder is the adapter used to stop playback and to give the item count for rebinding.
  */
 package app.post
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
@@ -20,10 +22,31 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_OPEN_INTERVAL_MS = 500L
+
+/**
+ * openIntervalMs is the time in milliseconds after opening a screen, sheet or dialog during which
+ * further taps that would open one are ignored. With 0 every tap is let through.
+ */
 class PostItemActionListener(
     val fragment: PostListFragment,
     val footerBinder: PostAdapter,
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS,
 ) : PostActionListener {
+    // In SystemClock.elapsedRealtime() time, so changes of the wall clock have no effect.
+    private var nextOpenAt = 0L
+
+    /**
+     * Returns true when something may be opened now, and starts a new interval in that case. A
+     * refused call leaves the running interval as it is, so repeated taps do not extend it.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return false
+        nextOpenAt = now + openIntervalMs
+        return true
+    }
+
     /**
      * Acts only when stopForMiniApp is set: the video at position is stopped, playingPosition is
      * set to it and the adapter's playback is stopped as well. Otherwise the call only logs.
@@ -37,7 +60,11 @@
         }
     }
 
+    /**
+     * Shows the action sheet for the post, unless something was opened within openIntervalMs.
+     */
     override fun onPostClick(view: View, post: Post) {
+        if (!claimOpen()) return
         val fragment = fragment
         // The sheet depends on who wrote the post. For the signed-in user's own post it offers
         // pin, comment switch, comment management and delete (menu codes 2, 3, 4). For anyone
@@ -88,6 +115,7 @@
     }
 
     override fun onPostFollow(post: Post) {
+        if (!claimOpen()) return
         fragment.showRewardDialog(post)
     }
 
@@ -102,7 +130,8 @@
 
     /**
      * In the DETAIL list the host activity is cast to PostDetailActivity and only its panel state
-     * is reset. Elsewhere a new detail screen is opened for the post, with a null post_id extra.
+     * is reset, on every call. Elsewhere a new detail screen is opened for the post, with a null
+     * post_id extra, unless something was opened within openIntervalMs.
      */
     override fun onPostFavorite(post: Post, showKeyboard: Boolean) {
         val fragment = fragment
@@ -110,6 +139,7 @@
             (fragment.activity as PostDetailActivity).binding.panelSwitchContainer.resetPanelState()
             return
         }
+        if (!claimOpen()) return
         val context = fragment.requireContext()
         context.startActivity(Intent(context, PostDetailActivity::class.java).apply {
             putExtra("post_id", null as Serializable?)
